Pressing Save on an existing notice text when nothing has been edited still asks for confirmation, rewrites the record and reports success to the list screen. Save should instead say there is nothing to save and close the screen without writing or reporting a change.

When the screen opens with a "tb_fuzai" extra, onCreate sets upd_fg to true, but nothing reads that flag afterwards. The Save handler has only two branches. Empty text shows the required-field message, and any other text opens the confirm_save dialog. That dialog calls FuzaiDao.save and then setResult(RESULT_OK). So an edit screen opened only to look at a record, with Save pressed out of habit, still writes the same value back. The list screen is then told that something changed, and it probably reloads for no reason.

ChangeCheck already answers the question of whether the text differs from the loaded name, and the Cancel button uses it for exactly this distinction. I reuse it in Save as a third branch. It runs after the empty check and before the confirmation, and only when upd_fg is set. I keep new-record mode as it is. There the blank record from clearFuzai is the baseline, and every non-empty text is a new entry that has to be stored. For the notice I use the same mDialog_msg pattern as the required-field message, with the single-button form of newInstance. Its callback dismisses the dialog and then finishes the activity. No result is set, so the caller gets the default cancelled result. I write the message as a Japanese literal, as the title and hint already are, so that no resource has to be defined.

Some examples. A record loaded with "外出中" and saved unchanged opens the confirmation today, and after a yes it is saved and returns RESULT_OK. With the change it shows the "変更がありません" notice, closes, and writes nothing. Saving "外出中 " counts as a change, because ChangeCheck compares exactly, so it still goes through confirmation and save. Empty text still hits the required-field branch first, so a stored null name never reaches the new branch with an empty box.

The header comment describes Save and has to mention this case. A test should open the activity with an existing record, press Save without editing, and check that no confirmation appears, the DAO is not written and the result is not RESULT_OK. A second test should check that an edited text still saves.

@@ -2,7 +2,9 @@
  * Edits one notice text. An existing record arrives as the "tb_fuzai" extra, which sets update
  * mode; otherwise FuzaiDao.clearFuzai supplies a blank one, and its name fills the edit box. Save
  * rejects empty text, asks for confirmation, stores the record through FuzaiDao.save and returns
- * RESULT_OK. Cancel asks for confirmation only when the text differs from the loaded name.
+ * RESULT_OK. In update mode, Save with unchanged text only shows a notice and closes without
+ * saving or setting RESULT_OK. Cancel asks for confirmation only when the text differs from the
+ * loaded name.
  */
 package nss.linen.ui;
 
@@ -58,6 +60,17 @@
 					mDialog_msg.setCallbackListener(new View.OnClickListener() {
 						public void onClick(View v){
 							mDialog_msg.dismiss();
+						}
+					});
+					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
+				}else if(upd_fg && !ChangeCheck()){
+					// An existing record whose text is unchanged is not written again; the screen
+					// closes after the notice without RESULT_OK.
+					mDialog_msg = CustomDialogFragment.newInstance(getString(R.string.title_confirm), "変更がありません", true);
+					mDialog_msg.setCallbackListener(new View.OnClickListener() {
+						public void onClick(View v){
+							mDialog_msg.dismiss();
+							finish();
 						}
 					});
 					mDialog_msg.show(getFragmentManager(), "dialog_fragment");
